The emoji grid's pages are hard-wired to 21 cells, with the delete key always in cell 20. A dialog that lays the grid out differently (wider rows, more rows) cannot use a different page size. Callers should be able to choose it, while existing callers keep 21.

Today the adapter fixes the page shape in two places. getItemCount always returns 21. onBindViewHolder treats position 20 as the delete key when showDelete is set. Any other page size needs both numbers changed together, and the class-level comment and the getItemCount comment also state 21. Because the two literals must always agree, a mismatch would put the delete key in the wrong cell, or drop it off the page entirely.

I'm adding a pageSize field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a DEFAULT_PAGE_SIZE of 21, so current callers, including CommentDialog, which probably builds pages with that constructor, get exactly what they get now. The delete position is then derived as pageSize - 1 and the item count as pageSize, so the two can no longer drift apart. I considered passing only a column count and deriving rows, but the adapter knows nothing about the layout manager. A total cell count is what it actually uses.

A pageSize below 1 makes no sense: with showDelete there would be no cell for the key, and RecyclerView would get a non-positive count. The new constructor rejects it with IllegalArgumentException. With pageSize 1 and showDelete, the only cell is the delete key, which is consistent. If more than pageSize - 1 emojis are passed with showDelete, the delete key still covers the last cell, the same as today at 21. The blank-cell branch and the emoji branch are unchanged. A test should check that the default constructor reports 21 items and binds the delete key at 20. It should also check that pageSize 28 with showDelete reports 28 items and binds the delete key at 27.

As examples: with the existing constructor and showDelete true, position 20 shows "⌫" before and after. With pageSize 28 and showDelete true, position 27 is currently unreachable because the count is 21, and in the new version it shows "⌫" and gets the delete ActionClickListener. The stale comments that name 21 as a fixed size need updating.

@@ -1,5 +1,6 @@
 /*
- * Fills one page of the comment dialog's emoji grid. Each page always has 21 cells: cells backed
+ * Fills one page of the comment dialog's emoji grid. Each page has a fixed number of cells
+ * (DEFAULT_PAGE_SIZE, 21, unless another size is passed in): cells backed
  * by an item show its code point as text, the delete cell is added when showDelete is set, and any
  * remaining cells are blank. The context comes from the owning CommentDialog, and clicks are
  * handed to handler objects built around each holder.
@@ -24,11 +25,23 @@
     public final List<IndexedItem> emojis;
     public final boolean showDelete;
     public final CommentDialog owner;
+    /** Number of cells on each page; the delete key, when shown, takes the last one. */
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 21;
 
     public EmojiAdapter(CommentDialog owner, ArrayList<IndexedItem> emojis, boolean showDelete) {
+        this(owner, emojis, showDelete, DEFAULT_PAGE_SIZE);
+    }
+
+    public EmojiAdapter(CommentDialog owner, ArrayList<IndexedItem> emojis, boolean showDelete, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.owner = owner;
         this.emojis = emojis;
         this.showDelete = showDelete;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,9 +54,9 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         EmojiViewHolder holder = (EmojiViewHolder) viewHolder;
         View itemView = holder.itemView;
-        // Position 20 is the delete key only when showDelete is set (the last page, which holds at
-        // most 20 emojis); the other pages hold 21.
-        if (showDelete && position == 20) {
+        // The last position is the delete key only when showDelete is set (the last page, which
+        // holds at most pageSize - 1 emojis); the other pages hold pageSize.
+        if (showDelete && position == pageSize - 1) {
             //最后一个 是 删除按钮
             holder.emojiView.setText("⌫");
             itemView.setOnClickListener(new ActionClickListener(4, holder));
@@ -70,9 +83,9 @@
         }
     }
 
-    /** 每页固定 21 个位置 */
+    /** 每页固定 pageSize 个位置，默认 21 */
     @Override
     public final int getItemCount() {
-        return 21;
+        return pageSize;
     }
 }
